Field 11 of OpenTradeTmp, the timestamp, can only be set from text like "2024-01-15 10:00:00". A bare date, or the MM/dd/yyyy layout used elsewhere in the class, is rejected as an error. These forms should be accepted too, while existing input keeps parsing as it does now.

Today setValue handles TIMESTAMP with a single call to tStampFormatter.parse, using the pattern "yyyy-MM-dd HH:mm:ss". Any ParseException sets colInError to the timestamp's number and returns -1, and the old value stays. So "2024-01-15" fails because the literal space has no text left to match. "01/15/2024 10:00:00" fails because '-' is expected after the year digits "01" and '/' is found. The class already holds formatters for exactly these layouts: dateTimeFormatter, dateDBFormatter and dateFormatter. None of them is used, so a caller with a plain date or a US-style date has to reformat it before setting the field.

I will try the patterns in a fixed order: tStampFormatter first, then dateTimeFormatter, dateDBFormatter and dateFormatter. The first one that parses wins, and -1 with colInError is returned only when all of them fail. I prefer this over switching on the string's shape with indexOf or length checks, because the formatters already define the accepted shapes. Keeping tStampFormatter first means every string that parses today is handled by the same formatter and gives the same result. That includes the lenient roll-over and the ignoring of trailing text. getValue still writes with tStampFormatter, so copyValues keeps going through the first pattern.

Order matters because parse ignores trailing text. dateFormatter would accept "01/15/2024 10:00:00" and drop the time, so dateTimeFormatter has to come before it. Likewise dateDBFormatter would truncate an ISO date-time, which is why tStampFormatter leads. A string that reaches the wrong formatter fails on a literal, as in the examples above, and then falls through. For example, dateTimeFormatter reads "2024" as a month and then meets '-' instead of '/'. Date-only inputs give midnight in the default time zone. A test should pin down four things: "2024-01-15 10:00:00" still gives 10:00, "2024-01-15" and "01/15/2024" give midnight, "01/15/2024 10:30:00" keeps 10:30, and "garbage" still returns -1 with colInError 11 and the old timestamp unchanged.

The comment on tStampFormatter says it is the only formatter in use, which will no longer be true, so I will rewrite it. The comment inside the TIMESTAMP case will describe the fallback order.

@@ -57,8 +57,9 @@
     final SimpleDateFormat dateDBFormatter = new SimpleDateFormat("yyyy-MM-dd");
     final SimpleDateFormat dateTimeFormatter = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
     /**
-     * The only formatter the shown methods use; it reads and writes field 11 at whole-second
-     * precision.
+     * Writes field 11 at whole-second precision and is the first pattern setValue tries when
+     * reading it; dateTimeFormatter, dateDBFormatter and dateFormatter are tried after it, in
+     * that order.
      */
     final SimpleDateFormat tStampFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     Date now = new Date();
@@ -383,12 +384,21 @@
                 break;
             case OpenTradeTmpDefs.TIMESTAMP:
                 if (aValue != null) {
-                    try {
-                        // A failed parse leaves the old timestamp in place. The formatter is
-                        // lenient by default, so out-of-range parts roll over instead of failing,
-                        // and text after the pattern is ignored.
-                        curDate = tStampFormatter.parse(aValue);
-                    } catch (ParseException ex) {
+                    // The patterns are tried in order and the first that parses wins, so a full
+                    // date-time is never cut short by a date-only pattern; date-only input gives
+                    // midnight. If none parses, the old timestamp stays in place. The formatters
+                    // are lenient by default, so out-of-range parts roll over instead of failing,
+                    // and text after the pattern is ignored.
+                    SimpleDateFormat[] tsFormats = { tStampFormatter, dateTimeFormatter, dateDBFormatter, dateFormatter };
+                    curDate = null;
+                    for (int f = 0; f < tsFormats.length && curDate == null; f++) {
+                        try {
+                            curDate = tsFormats[f].parse(aValue);
+                        } catch (ParseException ex) {
+                            curDate = null;
+                        }
+                    }
+                    if (curDate == null) {
                         colInError = OpenTradeTmpDefs.TIMESTAMP;
                         return -1;
                     }
